The title in this screen's action bar is fixed to one of three built-in Chinese strings chosen by groupType. The BACK button text comes from the properties file, but these titles do not, so they cannot be localised or reworded without changing code. A screen opened from a particular entry point also cannot show a title of its own. The title should come from the properties file, with today's text as the fallback, and a caller should be able to supply a title in the fragment's config under a "customTitle" key. Unknown group types must keep the layout's own text.

In onCreateView the action bar's title view gets its text from an if/else chain on groupType. Type 2 sets "熱門個股吧", type 1 sets "熱門帖子" and type 3 sets "熱門主題吧". Any other value leaves the text the layout inflated with. A few lines above, the back button does the same kind of job differently: it calls props.getProperty("BACK", "") and so follows whatever the loaded properties say. The titles are the odd ones out. They are literal strings in the code, so translating or rewording them means rebuilding. A caller that opens this fragment also has no way to label it. The only thing read from config is "groupPosition", in onCreate.

I want two sources of title on top of the current ones. The first is a caller-supplied title read from config in onCreate. The second is a props lookup per group type that falls back to exactly the strings used today. I read the config title in onCreate because that is where groupPosition is already read from config. By the time onCreateView runs, both groupType and the custom title are settled.

I could have kept the if chain inline and wrapped each literal in props.getProperty. That still gives no place to put the custom-title check, and it leaves the choice tangled with view setup. I prefer a small private method, resolveTitle, that returns the text. onCreateView then sets it only when it is not null. That keeps the current rule for unknown types: the method returns null when groupType is not 1, 2 or 3, and the title view is left alone, as it is now. The order of checks stays the same (2, then 1, then 3), although with equality tests the order does not matter.

The props keys are GUBA_HOT_POST_TITLE, GUBA_HOT_STOCK_BAR_TITLE and GUBA_HOT_TOPIC_BAR_TITLE. These keys are new. The properties files probably do not contain them yet, so the two-argument getProperty returns the default, and every existing screen shows the same title it shows today. Nothing depends on the keys being present.

For the config key I chose "customTitle" rather than a plain "title". EventNavigator builds this fragment, and it may well put other entries into the config Bundle. A generic name is more likely to collide with something already there and would change titles unexpectedly. A missing key gives null from Bundle.getString. I also treat an empty string as no title, using isEmpty, so a caller that passes a blank value does not end up with an empty action bar. That check lives in onCreate under the same config null guard the groupPosition read uses. The custom title is stored in a private field, so nothing outside the fragment changes shape. groupNames, groupType and the other package-private fields that the adapter, the holders and the runnable use stay untouched.

Two examples. First, a config with groupPosition 2 and no customTitle. Today the title is "熱門個股吧". Afterwards resolveTitle finds no custom title and calls props.getProperty("GUBA_HOT_STOCK_BAR_TITLE", "熱門個股吧"), which gives the same string unless the properties define the key. Second, a config with groupPosition 1 and customTitle "自選討論". Today the title is "熱門帖子"; afterwards it is "自選討論". The request still sends no type field, because requestGubaHot reads only groupType, and that stays 1.

An absent groupPosition still leaves groupType at its default of 3, so the topic-bar title, resolved through props, shows as before. A groupType of, say, 5 with no custom title leaves the layout text, as today. A groupType of 5 with a custom title now shows the custom title. That is intended, because an explicit caller choice should win over the type.

A test should pin down four things. Each of the three types with an empty props object yields exactly the current Chinese titles. A defined props key overrides the fallback. An empty or missing customTitle falls through to the type-based title. An unknown type without a custom title leaves the title view's text unchanged. The HTTP body and the list setup are not involved, and they should be checked as unchanged for the same config.

@@ -53,6 +53,12 @@
     int groupType;
 
     /**
+     * Title supplied by the caller through the "customTitle" config key; when absent the title
+     * follows groupType.
+     */
+    private String customTitle;
+
+    /**
      * Filled by GubaHttpCallback2 for groupType 2 and 3; friendData holds the sample posts from
      * loadSampleData.
      */
@@ -124,6 +130,14 @@
         if (config != null && config.getInt("groupPosition") != 0) {
             groupType = config.getInt("groupPosition");
         }
+
+        // A caller may name the screen itself; an empty string counts as no title.
+        if (config != null) {
+            String title = config.getString("customTitle");
+            if (title != null && !title.isEmpty()) {
+                customTitle = title;
+            }
+        }
     }
 
     @Override
@@ -142,12 +156,9 @@
 
         titleView.setTextColor(Color.WHITE);
 
-        if (groupType == 2) {
-            titleView.setText("熱門個股吧");
-        } else if (groupType == 1) {
-            titleView.setText("熱門帖子");
-        } else if (groupType == 3) {
-            titleView.setText("熱門主題吧");
+        String title = resolveTitle();
+        if (title != null) {
+            titleView.setText(title);
         }
 
         getActionBar().setDisplayShowCustomEnabled(true);
@@ -237,6 +248,26 @@
     }
 
     /**
+     * Returns the caller's title if one was given, otherwise the title for groupType, looked up
+     * in props with the built-in text as fallback. Returns null for an unknown groupType so the
+     * layout's own text stays.
+     */
+    private String resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+
+        if (groupType == 2) {
+            return props.getProperty("GUBA_HOT_STOCK_BAR_TITLE", "熱門個股吧");
+        } else if (groupType == 1) {
+            return props.getProperty("GUBA_HOT_POST_TITLE", "熱門帖子");
+        } else if (groupType == 3) {
+            return props.getProperty("GUBA_HOT_TOPIC_BAR_TITLE", "熱門主題吧");
+        }
+        return null;
+    }
+
+    /**
      * For groupType 3 the body is action getGuba with param holding type topic and sub_type hot;
      * groupType 2 sends type stock, and other types send no type field.
      */
